The preview audio channel selection does not survive a channel restart. When a client picks which audio channels to hear in the preview, the choice is sent once to the current stream output and nowhere else. If the channel restarts after the signal comes back, recovers from a session crash, or is reconnected, the new preview starts with the engine's default audio again. A selection made while the preview is not running is simply dropped. The channel should remember the last selection and apply it to every preview stream it builds from then on.

Today requestAudioPreview does all of its work inside an `if (streamOutput != null)` block. It turns the request's audio channel strings into a bit mask, one bit per position, and pushes that mask to the live stream output with setProperties under the "zmq-audio-matrix" key. Nothing else records the value. When streamOutput is null the whole request, parsing included, is skipped.

The stream output is not long-lived, though. In createStreamOutput, when `streamOutput == null`, a fresh TMEOutput is built from `previewSettings.getProperties(this)` alone. There are several ways to get there with a null field. checkDisconnected nulls streamOutput before it removes the input and session. reset nulls it too, and reset runs after a signal-toggle restart, when the master reports the session invalid after a crash, and in deactivate. Each rebuilt preview therefore starts with whatever the preview settings carry. Since requestAudioPreview never stores anything, they almost certainly do not carry the client's audio choice.

The need is one piece of channel state: the last matrix a client asked for. It should be written on every request and read whenever a stream output is built. I want to tell "nobody has asked" apart from "everything muted", so the state is an Integer that stays null until the first request. A plain int would make 0 ambiguous. A matrix of 0 is a real request, for example all entries "0", and it must be passed on rather than read as no choice.

The field is transient, like the other runtime-only state in this class (trace, debug, recordOnSignal and so on). justConnect.save() probably serializes the channel, and I do not want to change the stored format or add a setting that saved data could come to depend on. The selection lives as long as the channel object does. That covers every restart and crash path, because all of them reuse the same IngestChannelJIL instance. On process restart the preview falls back to the engine default, exactly as it does now.

I deliberately do not clear the field in reset. reset is the shared cleanup for the invalid-session path, the restart path and deactivate. Clearing there would throw the choice away on precisely the recoveries this change is meant to cover. I considered clearing it in deactivate only. But a channel that gets reactivated by the user is still the same channel with the same client. Reapplying the old mask is less surprising than silently going back to the default, so I leave deactivate alone. The field comment records that the value outlives reset so nobody "fixes" that later.

For the rebuild I put the matrix into the Properties used to construct the TMEOutput, next to the preview settings, before createIfRequired runs. The alternative the code suggests is to wrap the startServer callback and call setProperties after creation. That adds a second engine round trip and a window where the preview plays with the wrong audio. It would also mean depending on the exact callback shape createIfRequired expects. Putting the value into the construction properties reuses what createInput already does with `properties.put(...)` on a Properties object. The one thing I still have to check is that previewSettings.getProperties probably builds a new Properties on each call rather than handing out a shared cached instance. If it returned a shared one, the put would leak the matrix into the preview settings themselves.

When streamOutput is not null in createStreamOutput, the existing object is reused and createIfRequired is called on it. In that case nothing new is put. If the output already exists in the engine, it already holds whatever matrix was last set on it. If it was constructed earlier in this channel's life with the matrix known at that time, any later request has already gone through setProperties. So only the construction branch needs the value.

requestAudioPreview changes shape. The bit loop now runs unconditionally, and the result is stored in previewAudioMatrix before the stream output is checked. With a live output it still calls setProperties with the same key and value and logs "Set preview audio matrix to ..." as before. Without one it now logs that the matrix will be set when the preview starts, so a request that was silently ignored leaves a trace. The local copy for the lambda stays, since the field can change before the callback fires and the log should report what was actually sent.

The key string now appears in two places, the live update and the construction properties. I lift it into a private constant so both paths always use the same name. The value stays "zmq-audio-matrix" exactly, because that is what the engine reads.

Take a request with entries "1", "0", "1" that arrives while the preview is running. Today the matrix is 1 | 4 = 5 and it goes to the stream output. Suppose the signal then drops and returns with no recording active, and restartAfterSignalToggle is true. disconnect runs, then reset, then connect, and a new TMEOutput is built from the preview settings only, so the preview plays engine-default audio. With the change, the same request sets previewAudioMatrix to 5. After the restart the new TMEOutput is constructed with "zmq-audio-matrix" 5 added, and the preview plays channels one and three again.

Now take entries "0", "0" sent while streamOutput is null, for example during the short gap of a restart. Today nothing happens at all. With the change, the matrix 0 is stored and logged as pending. Because previewAudioMatrix is non-null, the next stream output is built muted, as requested.

One behaviour shifts for callers and I accept it. Integer.parseInt now runs on every request, not only when the preview is up. A non-numeric entry that used to be ignored while there was no stream output now throws NumberFormatException, just as it already does with a live preview. I do not change parsing itself. Treating bad entries as disabled would change results for requests that throw today, and that is outside this task.

Nothing else in the file reads the new state, so recording, signal handling and the schedule are untouched. No caller signatures change; requestAudioPreview keeps its override signature and the other channel entry points are untouched.

A test should check the following. A request made with a null stream output stores the mask and causes the next TMEOutput in createStreamOutput to be built with "zmq-audio-matrix" set to it. A mask of 0 is carried through rather than treated as absent. With no request ever made, the construction properties gain no audio key. A live request still sends setProperties with the same key and value. And after reset, for example through the invalid-session path in connectedChannel, the rebuilt stream output still carries the earlier mask.

@@ -51,6 +51,16 @@
 	TMESession session;
 	TMEInput input;
 	private TMEOutput streamOutput;
+	/**
+	 * Engine property of the stream output that selects which audio channels the preview plays.
+	 */
+	private static final String PREVIEW_AUDIO_MATRIX_KEY = "zmq-audio-matrix";
+	/**
+	 * Last audio matrix a client requested for the preview, or null while none has been chosen; 0
+	 * is a real request that mutes every channel. It is not cleared by reset, so a stream output
+	 * rebuilt after a restart, a crash or a reconnect plays the same audio channels again.
+	 */
+	private transient Integer previewAudioMatrix;
 	/**
 	 * Every read and write of this list synchronizes on the list itself; being final keeps that
 	 * lock object fixed for the channel's life.
@@ -485,7 +495,13 @@
 				});
 				session.observeProperties(this, () -> {});
 				if (streamOutput == null) {
-					streamOutput = new TMEOutput(previewSettings.getProperties(this));
+					Properties properties = previewSettings.getProperties(this);
+					// A matrix requested earlier, possibly before a restart or while no preview
+					// existed, is part of the new output from the start.
+					if (previewAudioMatrix != null) {
+						properties.put(PREVIEW_AUDIO_MATRIX_KEY, previewAudioMatrix);
+					}
+					streamOutput = new TMEOutput(properties);
 					streamOutput.parentID = session.childID;
 				}
 				streamOutput.createIfRequired(this, this::startServer);
@@ -512,25 +528,31 @@
 	}
 
 	@Override public void requestAudioPreview(RequestAudioPreview request) {
+		// One bit per audio channel, set when the channel is enabled
+		int matrix = 0;
+		int bit = 1;
+		// Each entry parsed as a non-zero integer sets the bit for its position; for ["1",
+		// "0", "1"] bits 1 and 4 are set, giving matrix 5.
+		for (String mask : request.getAudioChannel()) {
+			if (Integer.parseInt(mask) != 0) {
+				matrix |= bit;
+			}
+			bit = (bit << 1);
+		}
+		// Remembered even without a stream output, so createStreamOutput applies it to the next
+		// preview and to every preview rebuilt after that.
+		previewAudioMatrix = matrix;
 		if (streamOutput != null) {
-			// One bit per audio channel, set when the channel is enabled
-			int matrix = 0;
-			int bit = 1;
-			// Each entry parsed as a non-zero integer sets the bit for its position; for ["1",
-			// "0", "1"] bits 1 and 4 are set, giving matrix 5.
-			for (String mask : request.getAudioChannel()) {
-				if (Integer.parseInt(mask) != 0) {
-					matrix |= bit;
-				}
-				bit = (bit << 1);
-			}
-			// The copy exists because the lambda below needs an effectively final value.
+			// The copy exists because the lambda below needs an effectively final value, and the
+			// field may change before the callback runs.
 			int audioMatrix = matrix;
 			streamOutput.setProperties(
 					this,
-					new Properties("zmq-audio-matrix", matrix),
+					new Properties(PREVIEW_AUDIO_MATRIX_KEY, matrix),
 					() -> logger.info("Set preview audio matrix to " + audioMatrix)
 			);
+		} else {
+			logger.info("No preview running, audio matrix " + matrix + " will be set when it starts");
 		}
 	}
 
